On the map window, the pointer and the drawn map disagree. After panning, or at zoom levels that show an odd number of tiles across, clicking a tile can send the player to a neighbouring tile, and a mark placed the same way can appear one tile away from the click. Dragging is off too: the map slides further than the pointer moves, so the spot that was grabbed runs ahead of it. A click should always act on the tile drawn under it, and a drag should keep the map under the pointer to within a tile.

The map is painted from a whole-tile range. drawMap divides bounds by 32 and truncates, and the resulting minTileX, maxTileX, minTileY and maxTileY decide which tile appears where. Clicks never consult that range. centerOnPlayer and moveMark each rebuild a position from cameraPos, half the table size in tiles, a 16-unit nudge and the drag offset. These are two separate derivations of the same mapping, and they round at different moments, so they agree only when the numbers happen to be convenient.

The rounding order in the click code is the first cause. It adds 16 to the camera coordinate, subtracts the distance from the centre, snaps down to a multiple of 32, then adds the offset and snaps again. The drawn range comes from a single truncation of the finished rectangle edge. Vertically there is a further twist: world y grows upwards and map rows grow downwards, so rounding down in one direction is rounding up in the other.

A vertical pan shows this well. Take zoom 20, with tileSize 2 and a view 200 tiles high, cameraPos.y at 3200 and offsetY at 10. With the centre flipped against 16640, bounds.y is 10230, so minTileY is 319 and maxTileY is 519. A click at y 200 is 100 tiles up. The present code computes 3216, snaps it to 3200, adds 10 and snaps back to 3200.

World y 3200 is row 420 after the flip. A marker for row 420 sits (519 - 420) * 2, or 198 pixels, above the table origin, and its tile covers 198 to 200. The click at 200 was on the tile above that. Going through the drawn range instead, the row is 519 - 100, or 419, and 16640 - 419 * 32 is 3232. That is placed at exactly 200, under the pointer.

Horizontally the trouble appears without any panning when the number of tiles across is odd. At zoom 30 the same proportions give 375 tiles across 500 pixels, so half the view is 187.5 tiles. With cameraPos.x at 8000, bounds.x is 2000 and minTileX truncates to 62. A click at x 250.5 falls in column 187 of the view, so the tile drawn there is 62 + 187, or 249, whose world x is 7968.

The present code takes 8016 minus half a tile, which is 8000, and so picks tile 250. The 16-unit nudge has a similar effect at zoom 20 when the camera rests halfway through a tile: with cameraPos.x at 8016, a centre click gives 8032, while the range starts at 125 and the tile drawn in column 125 of the view is 250, at world x 8000.

I could repair the formula where it stands, by adding the offset before the first snap and rounding the vertical axis the other way. That would still leave a second derivation that has to track every rounding choice in drawMap, and two copies of it. The range that was drawn already holds the answer, so I prefer to keep it in fields and have a click read it back.

That means minTileX, maxTileX, minTileY and maxTileY become state that drawMap assigns each frame under the same names. Keeping the last drawn range has a useful property: a click between two frames refers to the picture the user was looking at. If a floor or zoom button has been pressed since, the click still resolves against what was on screen, because tileSize is likewise refreshed only when the bounds are.

One helper, updateClickPos, then does the conversion for both walking and marking. The column is minTileX plus the whole tiles from the left, and the row is maxTileY minus the whole tiles from the bottom. It writes into a reused vector, in keeping with the other scratch vectors here. Multiples of 32 of this magnitude are exact in a float, so casting back to int for walkTo loses nothing, and no second snap is needed.

Dragging has a different cause. dragMap multiplies the pointer movement by zoom, as though zoom were the number of world units per pixel. It is not: the real figure is the units in a tile divided by the pixels in a tile, baseTileSize / tileSize. At zoom 20 that is 32 / 2, or 16, whereas the code uses 20, so the map travels a quarter further than the pointer.

With offsetX 0 and a drag that starts at a delta of 60, dragStart.x is 1200 today. A later delta of 160 gives 1200 - 3200, an offset of -2000, which is 62.5 tiles or 125 pixels for 100 pixels of movement. With the proper scale, the anchor is 960 and the later offset is 960 - 2560, or -1600, which is 50 tiles and exactly 100 pixels. The map is still drawn in whole tiles, so it follows to within a tile and not pixel by pixel.

The 50-unit threshold, the anchor that keeps the offset continuous at the start, and the direction of the pan all stay as they are. Changing the zoom in the middle of a drag still rescales against an anchor taken at the old scale, as it does now. That is a separate matter, and I leave it alone. The worked example in the comment on dragMap does have to change, since its numbers come from the old factor.

The range is still truncated towards zero, so a view reaching past the map's left edge can start one tile later than a true floor would. I do not touch that, because it would shift the picture itself. The click reads the same truncated value, so it still matches what is drawn. Before any frame is drawn the range is all zeros and a click would mean little, but the camera is equally unset then. The numbers also take click coordinates as measured from the corner the map is drawn from, as the present code does; that is worth checking on screen.

A test should pin the round trip: for a given range and tileSize, convert a click to a world position, place that position as a marker would be placed, and require the click to fall within the resulting tile. The cases that matter are a vertical offset of 10, the 375-tile width, a camera at mid-tile, and a negative minTileX. For dragging, it should check that 100 further pixels at zoom 20 change the offset by 1600 units. GameRenderer only constructs the overlay and calls update, show2 and resize, so nothing changes for it.

@@ -109,6 +109,15 @@
 	 * dragMap).
 	 */
 	private Vector2 dragStart = new Vector2();
+	/**
+	 * Tile range of the last drawn frame, set by drawMap. Clicks are resolved against it, so they
+	 * always refer to the picture on screen. Rows count downwards, against world y.
+	 */
+	private int minTileX, maxTileX, minTileY, maxTileY;
+	/**
+	 * World position of the last click, snapped to its tile; written by updateClickPos.
+	 */
+	private Vector2 clickPos = new Vector2();
 	private float maxCameraDistance = 3000f;
 	private Map<JobType, TextureRegion> jobIcons = null;
 
@@ -300,23 +309,26 @@
 	}
 
 	/**
-	 * Turns a click in table coordinates into a tile-snapped world position and asks
-	 * ActionDispatcher.walkTo to move the player there.
+	 * Stores in clickPos the world position of the tile drawn under a click in table coordinates.
+	 * This is the inverse of the marker placement, which puts a tile at (column - minTileX) *
+	 * tileSize and (maxTileY - row) * tileSize from the table origin. A mark set from clickPos is
+	 * therefore drawn on the clicked tile, whatever the pan, the zoom or the camera position.
+	 */
+	private void updateClickPos(float x, float y) {
+		int column = minTileX + (int) (x / tileSize);
+		// Table y grows upwards from the bottom edge while rows grow downwards. With maxTileY 519
+		// and tileSize 2, a click at y 200 is row 419, which is world y 3232.
+		int row = maxTileY - (int) (y / tileSize);
+		clickPos.set(column << 5, 16640 - (row << 5));
+	}
+
+	/**
+	 * Asks ActionDispatcher.walkTo to move the player to the tile under a click in table
+	 * coordinates.
 	 */
 	private void centerOnPlayer(float x, float y) {
-		// table-local click position to a world position snapped to 32-unit tiles
-		float bx = table.getWidth() / tileSize / 2;
-		float by = table.getHeight() / tileSize / 2;
-		// The click column is measured from the view centre, bx tiles across. With table width 500
-		// and tileSize 2, bx is 125, and a click at x 250 is column 125. That makes sx equal to
-		// cameraPos.x + 16 snapped down to a multiple of 32, so 1000 gives 992. The drag offset is
-		// then added and the result snapped again.
-		int sx = (int) (cameraPos.x + 16f - (bx - ((int) (x / tileSize) << 5 >> 5)) * 32) >> 5 << 5;
-		int sy = (int) (cameraPos.y + 16f - (by - ((int) (y / tileSize) << 5 >> 5)) * 32) >> 5 << 5;
-		sx += offsetX;
-		sy += offsetY;
-
-		ActionDispatcher.walkTo(player, (int) sx >> 5 << 5, (int) sy >> 5 << 5);
+		updateClickPos(x, y);
+		ActionDispatcher.walkTo(player, (int) clickPos.x, (int) clickPos.y);
 	}
 
 	/**
@@ -342,7 +354,7 @@
 
 	/**
 	 * Toggles the mark. If one is set, it is cleared to (0,0); otherwise the click is converted
-	 * exactly as in centerOnPlayer and stored. Either way the new position goes to
+	 * by updateClickPos, as in centerOnPlayer, and stored. Either way the new position goes to
 	 * Toasts.setScreenPos with the current floor.
 	 */
 	private void moveMark(float x, float y) {
@@ -352,14 +364,8 @@
 			return;
 		}
 
-		float bx = table.getWidth() / tileSize / 2;
-		float by = table.getHeight() / tileSize / 2;
-		int sx = (int) (cameraPos.x + 16f - (bx - ((int) (x / tileSize) << 5 >> 5)) * 32) >> 5 << 5;
-		int sy = (int) (cameraPos.y + 16f - (by - ((int) (y / tileSize) << 5 >> 5)) * 32) >> 5 << 5;
-		sx += offsetX;
-		sy += offsetY;
-
-		markPos.set((int) sx >> 5 << 5, (int) sy >> 5 << 5);
+		updateClickPos(x, y);
+		markPos.set(clickPos);
 		Toasts.setScreenPos(markPos.x, markPos.y, floor);
 	}
 
@@ -372,10 +378,11 @@
 		float size = Math.max(5, tileSize);
 		// Converts bounds into a tile range. At zoom 20 the view is 200 tiles high and 250 wide,
 		// so bounds spans 8000 by 6400 world units.
-		int minTileY = (int) (bounds.y / 32f);
-		int maxTileY = (int) (minTileY + bounds.height / 32f);
-		int minTileX = (int) (bounds.x / 32f);
-		int maxTileX = (int) (minTileX + bounds.width / 32f);
+		// The range is kept in fields so that updateClickPos can map clicks back through it.
+		minTileY = (int) (bounds.y / 32f);
+		maxTileY = (int) (minTileY + bounds.height / 32f);
+		minTileX = (int) (bounds.x / 32f);
+		maxTileX = (int) (minTileX + bounds.width / 32f);
 		
 		if (locationIcon == null)
 			locationIcon = Scrolls.getVisRegion("mapLocation");
@@ -465,18 +472,21 @@
 
 	/**
 	 * Ignores movement until it reaches 50 units on either axis, then pans. dragStart is set so
-	 * the offset is unchanged at that moment. With zoom 20, offsetX 0 and a first delta of 60,
-	 * dragStart.x is 1200; a later delta of 70 then gives offsetX = 1200 - 1400 = -200.
+	 * the offset is unchanged at that moment. Movement is scaled by the world units one pixel
+	 * covers, so the map keeps pace with the pointer. With tileSize 2 that is 16: for offsetX 0
+	 * and a first delta of 60, dragStart.x is 960; a later delta of 70 then gives offsetX =
+	 * 960 - 1120 = -160, which is 10 pixels of map.
 	 */
 	private void dragMap(float x, float y) {
 		if (dragStarted || (Math.abs(x) >= 50 || Math.abs(y) >= 50)) {
+			float unitsPerPixel = baseTileSize / tileSize;
 			if (!dragStarted) {
-				dragStart.set(x * zoom + offsetX, y * zoom + offsetY);
+				dragStart.set(x * unitsPerPixel + offsetX, y * unitsPerPixel + offsetY);
 				dragStarted = true;
 			}
 
-			offsetX = dragStart.x - x * zoom;
-			offsetY = dragStart.y - y * zoom;
+			offsetX = dragStart.x - x * unitsPerPixel;
+			offsetY = dragStart.y - y * unitsPerPixel;
 		}
 	}
 
